Typing in the contact search box feels sluggish on phones with many contacts. Every keystroke runs a full contacts query on the main thread and refills the list before the next character is handled. A fast typist therefore triggers a query per letter and can stall the UI while doing it. The search should wait until typing pauses, and the contacts lookup should happen away from the main thread. Only the newest search may update the list, so a slow earlier query never overwrites the results for newer text. The initial list should still appear as soon as the screen opens.

Today `loadContacts` does everything in one go on whatever thread calls it. It clears the adapter, asks the content resolver for every contact whose `DISPLAY_NAME` is `LIKE` the search text wrapped in percent signs, walks the cursor building `ContactItem`s, and closes the cursor. It is called once from `onCreate` and again from `onTextChanged`. The comment on `onTextChanged` says it plainly: each keystroke queries the contacts again. Both callers run on the UI thread, so the query and the cursor walk block input and drawing. Typing "john" runs four queries, for `%j%`, `%jo%`, `%joh%` and `%john%`, and each one finishes before the next key is processed.

That cost has two separate parts, and I want to address both. The first is frequency: a query per character when only the last one matters. The second is placement: the query runs on the main thread. Debouncing alone would still freeze the UI on a large address book. Moving the work to a background thread alone would still fire a query per keystroke, and it would open a race where results come back out of order. So I want a short pause-based delay in `onTextChanged` and an off-thread query inside `loadContacts`.

For the delay I'll keep a `Handler` bound to the main looper and a `Runnable` that calls `loadContacts`. On every text change I remove any pending copy of that runnable and post it again with a 300 ms delay. A burst of keystrokes closer together than that collapses into one query for the final text. I keep the call in `onCreate` as a direct `loadContacts()` with no delay, so the list still starts filling straight away when the screen opens.

For the background work I'll use a single-thread `ExecutorService` from `java.util.concurrent`, not a raw `Thread` per search. One worker serialises queries, so two never hit the provider at once. It also gives me one object to shut down in `onDestroy`. I considered the `ContactAdapter`'s own filtering, but the adapter is built around the list of items this activity feeds it, and the SQL `LIKE` filter already belongs here. Keeping the query in the activity changes the least.

The results still have to reach the adapter on the UI thread. The adapter is attached to the `ListView`, and `assignRingtone` reads it through `getItem(position)` from the click listener. So the background task only reads the cursor into a plain list, and `runOnUiThread` applies it. I also don't want to build `ContactItem`s off the main thread. They take the activity as their first argument and probably use it for resources or views, which I'd rather not touch from a worker. Instead I'll add a small private static holder, `ContactRow`, with the four column values in the same order: id, starred flag, custom ringtone, name. The UI-thread step then turns each row into a `ContactItem` exactly as the old loop did. The column-order comment on `loadContacts` still holds, and I'll reword it to mention the row holder and the background query.

Ordering is the main edge case. Say the user types "a", pauses, then types "an". If the `%a%` query is slow and its results arrive after `%an%`, the list would show the wrong contacts. With a single-thread executor they can't actually finish out of order, but a stale result can still land after newer text has been scheduled. To guard against this, `loadContacts` increments an `int` counter on the UI thread and captures the new value. The UI-side runnable drops its rows unless that value still equals the counter. The counter is only read and written on the main thread, so it needs no `volatile` or locking.

Lifetime is the other edge case. When the activity is destroyed, a delayed reload might still be pending and a query might still be running. In a new `onDestroy` override I'll set a `destroyed` flag, remove the pending reload from the handler, and call `shutdownNow` on the executor. Any result that still reaches `runOnUiThread` is then discarded by the flag check, not pushed into an adapter whose screen is gone. `assignRingtone` calls `finish()`, which leads to `onDestroy`, so this also covers a tap that lands while a query is in flight.

One behaviour changes, and it's visible. The old code cleared the adapter before querying. The new code clears it only when fresh rows arrive, so the previous matches stay on screen during the pause and the query. I think that is better, and it keeps taps consistent. `assignRingtone` looks up `adapter.getItem(position)`, and the adapter is only ever mutated on the UI thread. The position the click listener passes therefore always refers to what the user actually sees. The click listener calls `assignRingtone(position)`, and the adapter holds a reference to the activity; both keep working with no signature change.

Two examples make the timing concrete. With contacts Ann, Bob and Cy, the screen first shows all three from the `%%` query, as before. If the user types "y" and nothing else, the old code queries `%y%` at once on the main thread. The new code waits 300 ms, runs `%y%` on the worker, and then shows only Cy. If the user types "bo" within 300 ms, the old code runs `%b%` and `%bo%` back to back. The new code runs a single `%bo%` query and shows Bob. The query's projection, selection, arguments and sort order stay exactly as they are, so what matches is unchanged; only when and where the query runs changes.

A test should pin down three things. Several quick text changes lead to one query, using the final text. A result tagged with an older counter value never replaces the adapter contents. After `onDestroy`, neither a pending delayed reload nor a finishing query touches the adapter. It is also worth checking that the first list still appears without the delay, since `onCreate` calls `loadContacts` directly.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.Contacts;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,11 @@
 
 import com.soldenix.ringtonatandroidpro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Lists the contacts, filtered by the search box, and gives the one tapped the sound in the
  * intent's data as its ringtone.
@@ -28,6 +35,16 @@
 public class ChooseContactActivity extends Activity implements TextWatcher {
     EditText searchFilter;
     private ContactAdapter adapter;
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable reloadContacts = new Runnable() {
+        public void run() {
+            loadContacts();
+        }
+    };
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +64,47 @@
     }
 
     /**
-     * The column order must match the ContactItem arguments: id, starred flag, custom ringtone,
-     * name. An empty search box gives the pattern %%, which matches every named contact; typing y
-     * gives %y%, which matches Cy but not Ann or Bob.
+     * Queries on the background executor and refills the adapter on the UI thread. Results from
+     * an older call are dropped once a newer one has started, so the list always matches the
+     * latest search text. An empty search box gives the pattern %%, which matches every named
+     * contact; typing y gives %y%, which matches Cy but not Ann or Bob.
      */
     private void loadContacts() {
-        adapter.clear();
+        final int generation = ++loadGeneration;
+        final String pattern = "%" + searchFilter.getText() + "%";
+        queryExecutor.execute(new Runnable() {
+            public void run() {
+                final List<ContactRow> rows = queryContacts(pattern);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        adapter.clear();
+                        for (ContactRow row : rows) {
+                            adapter.add(new ContactItem(ChooseContactActivity.this, row.id, row.starred, row.customRingtone, row.displayName));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The column order must match the ContactRow fields, which follow the ContactItem arguments:
+     * id, starred flag, custom ringtone, name.
+     */
+    private List<ContactRow> queryContacts(String pattern) {
+        List<ContactRow> rows = new ArrayList<ContactRow>();
         Cursor cursor = getContentResolver().query(Contacts.CONTENT_URI,
                 new String[]{Contacts._ID, Contacts.STARRED, Contacts.CUSTOM_RINGTONE, Contacts.DISPLAY_NAME},
-                Contacts.DISPLAY_NAME + " LIKE ?", new String[]{"%" + searchFilter.getText() + "%"},
+                Contacts.DISPLAY_NAME + " LIKE ?", new String[]{pattern},
                 Contacts.DISPLAY_NAME + " ASC");
         while (cursor.moveToNext()) {
-            adapter.add(new ContactItem(this, cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3)));
+            rows.add(new ContactRow(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3)));
         }
         cursor.close();
+        return rows;
     }
 
     void assignRingtone(int position) {
@@ -75,11 +119,21 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(reloadContacts);
+        queryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
-     * Runs on every change, so each keystroke queries the contacts again.
+     * Waits until typing pauses for SEARCH_DELAY_MS before querying the contacts again, so a burst
+     * of keystrokes runs one query for the final text instead of one per character.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        loadContacts();
+        handler.removeCallbacks(reloadContacts);
+        handler.postDelayed(reloadContacts, SEARCH_DELAY_MS);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,4 +141,22 @@
 
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * One contact's columns, read on the background thread and turned into a ContactItem on the
+     * UI thread.
+     */
+    private static class ContactRow {
+        final int id;
+        final int starred;
+        final String customRingtone;
+        final String displayName;
+
+        ContactRow(int id, int starred, String customRingtone, String displayName) {
+            this.id = id;
+            this.starred = starred;
+            this.customRingtone = customRingtone;
+            this.displayName = displayName;
+        }
+    }
 }
